Tidy up convertStyle, which is hard to follow and does some work twice. When a paragraph style has both paragraph and run properties, its run properties are converted two times and the first result is thrown away. The handling of a single table style override is buried deep inside the style type switch, together with a twelve-label debug check, and the UI name is tested for null twice in a row. Each property set of a paragraph style should be converted once, and paragraph styles and single overrides should be readable on their own. The exported styles, the debug assertion and existing callers must stay as they are.

convertStyle picks a branch by style type and builds the matching object there. Two of those branches have problems that come from everything being written in place. The paragraph branch repeats a conversion, and the table branch holds the complete treatment of one override inside a loop, inside a null test, inside a case label. I want to fix the repetition and give both pieces a place where they can be read alone.

The repetition comes from nesting. Once the paragraph properties are defined and found in the pool, the branch converts them and then, still inside that block, checks ParagraphStyle.RUN_PROPERTIES and converts the run properties into para._rPr. Right after the block, the same check and the same conversion stand again, this time regardless of the paragraph properties. The later copy covers every case the nested one covers, so the nested one never decides the outcome.

Take a style with both flags defined and both sets present in the pool. Today convertParagraphProperties runs once, convertRunProperties runs twice with the same pool, properties and builder, and para._rPr ends up holding the second object. With the new code the paragraph conversion runs once, the run conversion runs once after it, and para._rPr holds that single result.

Now take a style with only run properties defined. Today the nested block is never entered, the later check converts the run properties once, and no set_pPr call happens. The new code does exactly the same. That case is also why I keep the unconditional check and drop the nested one: the other way round, such a style would lose its run properties.

The double conversion is more than wasted time, because the builder is passed into it. The conversion can probably hand referenced styles back to that builder, so running it twice asks for the same registrations twice. I expect the builder to cope with a style it has already handled, which would explain why this does no visible harm, but relying on that for a call whose result is discarded makes no sense. The order of first use stays the same, paragraph properties before run properties, so styles that get registered along the way should come out in the same order.

I could delete only the nested block and leave the rest of the branch where it is. That would cure the repetition, but the two independent steps would still sit in a switch whose cases share one scope for their local variables. A private convertParagraphStyle takes the already cast ParagraphStyle, states in its comment that the two sets are independent, and leaves one line in the switch. That statement matters, since the nesting suggested a dependency that does not exist.

For table styles, the loop body does three things for each filled slot: it reads five property indexes and converts those that are not -1, it checks the slot index in debug builds, and it stores the result in the table's map. Only the last belongs to the loop. I move the first two, together with setting the type, into convertTableStyleOverride, which returns a finished W_tblStylePr. The loop then skips empty slots, asks for the converted override and puts it under its index.

The debug check lists the labels 1 to 12 one under another merely to break, and asserts in the default branch. That is a range test written the long way, so I write it as type < 1 || type > 12 under Debug.DEBUG. For slot 0 the present switch reaches the default and asserts with "Invalid Value"; 0 < 1 does the same. Slots 1 and 12 pass both forms, and 13 fails both. The message and the remaining arguments of the assertion do not change.

I keep the assertion where it falls today, after the conversions and before the type is set. If the assertion stops execution, whatever the conversions did with the builder has happened by then, as it has now. I also keep reading all five indexes before any conversion starts. Reading each one next to its use would be slightly shorter, but this way I need not ask whether a conversion could affect the override object.

As an example of the override path, consider slot 3 holding an override whose run index is 7 and whose other four indexes are -1. At present the loop fetches run properties 7 from the pool, converts them, sets them on a fresh W_tblStylePr, passes the debug check, sets type 3 and puts the object under 3. Afterwards the same calls happen in the same order, with everything up to the type taking place in the helper and only the map entry being made in the loop.

I considered going further and giving the character, list and whole table branches methods as well. I leave them: none of them repeats work, and moving them would make the change much larger without mending anything. For the same reason I do not introduce a common helper for the look up, test for null and convert pattern. It would have to return null for a missing set, and I would then need to know whether every setter treats null like not being called at all.

The UI name handling has the same sort of leftover: a test for uiName not being null directly inside an identical one. Nothing happens between the two, so the inner one is always true. I drop it and keep the entry under "uiName" in the property map as it is.

Some comments have to follow the code. The note that an index of -1 means an absent property belongs with the override conversion now, so the loop comment only speaks of slots. The overview at the top should say that paragraph styles and overrides have their own methods, and the description of convertStyle should say that each set a style itself refers to is converted once. The signature of convertStyle stays the same, and XmlModelBuilder calls it both with null as the builder for the default styles and with itself; both helpers simply pass on whatever they receive, as the branches do today.

A test should pin down the four paragraph combinations: both sets, only paragraph properties, only run properties, and neither, with the matching members filled or left alone. For table styles, one override with a single index set and one with all five would show that -1 is respected and that the type equals the map key, and an empty slot should leave no entry. In a debug build, slots 0, 1 and 12 are the ones worth checking for the assertion, since they sit at the edges of the range.

@@ -3,7 +3,8 @@
  * and its paragraph, character, table and list styles into the XML model objects that the exporter
  * writes. convertList and convertListDef both hand level conversion to convertLvl, which shares
  * the W_lists payload, so a picture bullet found in any level is appended to that payload with an
- * id from its running counter. convertStyle dispatches on the style type and then fills in the
+ * id from its running counter. convertStyle dispatches on the style type, handing paragraph
+ * styles and single table style overrides to methods of their own, and then fills in the
  * attributes common to all styles. Linked list styles and base styles are passed back to
  * XmlModelBuilder.handleStyle so they are exported as well. Property sets are looked up by index
  * in the document's PropertiesPool and converted through XmlPropertyConverter.
@@ -229,7 +230,8 @@
 	/**
 	 * Returns null for an unknown style type. Types 0 to 3 produce paragraph, character, table and
 	 * list style objects. After the switch, basedOn, id, default, name, next, semiHidden and
-	 * uiName are applied to whichever object was built.
+	 * uiName are applied to whichever object was built. Each property set that the style itself
+	 * refers to is converted once.
 	 */
 	public static W_style convertStyle(PropertiesPool pool, Style style , String id, final XmlModelBuilder builder){
 		W_style styleObj = null;
@@ -237,28 +239,7 @@
 		// convert style object according to the style's type.
 		switch(type){
 			case 0:
-				StyleParagraph para = new StyleParagraph();
-				ParagraphStyle pStyle = (ParagraphStyle)style;
-				if(pStyle.isDefined(ParagraphStyle.PARAGRAPH_PROPERTIES)){
-					ParagraphProperties pProps = pool.getParagraphProperties(pStyle.getParagraphProperties());
-					if(pProps != null){
-						para.set_pPr(
-								XmlPropertyConverter.convertParagraphProperties(pool,pProps, builder,false));
-						if(pStyle.isDefined(ParagraphStyle.RUN_PROPERTIES)){
-							RunProperties rPr = pool.getRunProperties(pStyle.getRunProperties());
-							if(rPr != null)
-								para._rPr = XmlPropertyConverter.convertRunProperties(pool,rPr,builder,false);
-						}
-					}
-				}
-				// Run properties are converted whenever they are defined, whether or not paragraph
-				// properties exist.
-				if(pStyle.isDefined(ParagraphStyle.RUN_PROPERTIES)){
-					RunProperties rPr = pool.getRunProperties(pStyle.getRunProperties());
-					if(rPr != null)
-						para._rPr = XmlPropertyConverter.convertRunProperties(pool,rPr,builder,false);
-				}
-				styleObj = para;
+				styleObj = convertParagraphStyle(pool,(ParagraphStyle)style,builder);
 				break;
 			case 1:
 				CharacterStyle cStyle = (CharacterStyle)style;
@@ -306,57 +287,14 @@
 				TableStyleOverrides overrides = tStyle.getTableStyleOverrides();
 				if(overrides != null){
 					// Each override slot is checked, from 0 up to the number of override type
-					// names. Empty slots are skipped, and a property index of -1 means that
-					// property is absent from the override.
+					// names. Empty slots are skipped.
 					for(int i=0; i < IStyleOverrideTypeValue.VAL_NAMES.length; i++){			
 						TableStyleOverride override =  overrides.getOverride(i);
 						if(override == null)
 							continue;
-						int rpr = override.getRunProperties();
-						int ppr = override.getParagraphProperties();
-						int tblpr = override.getTableProperties();
-						int trpr = override.getTableRowProperties();
-						int tcpr = override.getTableCellProperties();
-						W_tblStylePr tblStylePr = new W_tblStylePr();
-						if(rpr != -1){
-							tblStylePr.set_rPr(XmlPropertyConverter.convertRunProperties(pool,pool.getRunProperties(rpr),builder,false));
-						}
-						if(ppr != -1){
-							tblStylePr.set_pPr(XmlPropertyConverter.convertParagraphProperties(pool,pool.getParagraphProperties(ppr),builder,false));
-						}
-						if(tblpr != -1){
-							tblStylePr.set_tblPr(XmlPropertyConverter.convertTableProperties(pool,pool.getTableProperties(tblpr),builder,false));
-						}
-						if(trpr != -1){
-							tblStylePr.set_trPr(XmlPropertyConverter.convertRowProperties(pool,pool.getTableRowProperties(trpr)));
-						}
-						if(tcpr != -1){
-							tblStylePr.set_tcPr(XmlPropertyConverter.convertCellProperties(pool,pool.getTableCellProperties(tcpr)));
-						}
-						// In debug builds, slot indices 1 to 12 pass and any other index raises an
-						// assertion.
-						if(Debug.DEBUG){
-							switch(i){
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-								case 10:
-								case 11:
-								case 12:
-									break;
-								default:
-									Debug.ASSERT(false, "Invalid Value", true);
-							}
-						}
 						// The slot index serves both as the override's type and as its key in the
 						// table style's map.
-						tblStylePr.set_type(i);
+						W_tblStylePr tblStylePr = convertTableStyleOverride(pool,override,i,builder);
 						table._tblStylePr.put(new Integer(i),tblStylePr);						
 					}
 				}
@@ -413,10 +351,63 @@
 		// "uiName".
 		String uiName = style.getUIName();
 		if(uiName != null) {
-			if(uiName != null){
-				styleObj.__properties.put("uiName",uiName);
-			}
+			styleObj.__properties.put("uiName",uiName);
 		}
 		return styleObj;
 	}
+	
+	/**
+	 * Builds the paragraph style object. Paragraph and run properties are independent of each
+	 * other: each set is converted when its flag is defined and the pool holds it, paragraph
+	 * properties first.
+	 */
+	private static StyleParagraph convertParagraphStyle(PropertiesPool pool, ParagraphStyle pStyle, XmlModelBuilder builder){
+		StyleParagraph result = new StyleParagraph();
+		if(pStyle.isDefined(ParagraphStyle.PARAGRAPH_PROPERTIES)){
+			ParagraphProperties pProps = pool.getParagraphProperties(pStyle.getParagraphProperties());
+			if(pProps != null)
+				result.set_pPr(XmlPropertyConverter.convertParagraphProperties(pool,pProps,builder,false));
+		}
+		if(pStyle.isDefined(ParagraphStyle.RUN_PROPERTIES)){
+			RunProperties rPr = pool.getRunProperties(pStyle.getRunProperties());
+			if(rPr != null)
+				result._rPr = XmlPropertyConverter.convertRunProperties(pool,rPr,builder,false);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a single table style override of the given type. A property index of -1 means that
+	 * property is absent from the override, and the matching element is left unset.
+	 */
+	private static W_tblStylePr convertTableStyleOverride(PropertiesPool pool, TableStyleOverride override, int type, XmlModelBuilder builder){
+		int rpr = override.getRunProperties();
+		int ppr = override.getParagraphProperties();
+		int tblpr = override.getTableProperties();
+		int trpr = override.getTableRowProperties();
+		int tcpr = override.getTableCellProperties();
+		W_tblStylePr result = new W_tblStylePr();
+		if(rpr != -1){
+			result.set_rPr(XmlPropertyConverter.convertRunProperties(pool,pool.getRunProperties(rpr),builder,false));
+		}
+		if(ppr != -1){
+			result.set_pPr(XmlPropertyConverter.convertParagraphProperties(pool,pool.getParagraphProperties(ppr),builder,false));
+		}
+		if(tblpr != -1){
+			result.set_tblPr(XmlPropertyConverter.convertTableProperties(pool,pool.getTableProperties(tblpr),builder,false));
+		}
+		if(trpr != -1){
+			result.set_trPr(XmlPropertyConverter.convertRowProperties(pool,pool.getTableRowProperties(trpr)));
+		}
+		if(tcpr != -1){
+			result.set_tcPr(XmlPropertyConverter.convertCellProperties(pool,pool.getTableCellProperties(tcpr)));
+		}
+		// In debug builds, types 1 to 12 pass and any other type raises an assertion.
+		if(Debug.DEBUG){
+			if(type < 1 || type > 12)
+				Debug.ASSERT(false, "Invalid Value", true);
+		}
+		result.set_type(type);
+		return result;
+	}
 }
